The warrants list forgets how the user narrowed it whenever its view is rebuilt. If only the view is recreated, the header still names the chosen type and expiry, yet the list loads without them and the issuer label is blank of the choice. If the whole screen is recreated, for instance after a rotation, every choice is gone. The chosen type, issuer, expiry and filter-screen ranges should survive both cases, with the header, the selection dialogs and the loaded warrants always agreeing. A list opened for the first time should look and load as it does now.

The four choices a user can make here live in plain fields of the fragment: `secType`, `issuerId`, `endDate` and `filter`. Each dialog callback writes its field, updates a label and passes the value on to `warrantsModel`. The model is created in `onViewCreated` from nothing but the ticker, and is registered and loaded straight away. So the fields belong to the fragment, the labels to the view, and what is actually requested to a model that is replaced each time a view is created. Nothing brings those three together again after the first time.

There are two separate ways to lose the choices. In the first, the fragment instance stays alive while its view is destroyed and created again, as happens on a back stack or in some pagers. The fields keep their values, and the present code even writes the type and expiry labels from them. But the new `GetTickerWarrantsModel` is never told about any of them, so it loads as though nothing had been chosen, under a header that claims otherwise. That is worse than a plain reset, because the screen states something untrue about its rows.

In the second, the fragment itself is recreated from saved state, and the fields go back to their initial values because nothing writes them anywhere. `TickerWarrantsActivity` builds the fragment with its no-argument constructor and the pad component registers it by class, so saved instance state is the natural carrier: neither place has to learn about a new parameter.

Take a user who picks an issuer whose id is 12. Under the present lines `issuerId` becomes 12, `issuerView` shows that issuer's name and the model gets `setIssuerId(12)`. Rebuild only the view: `issuerId` is still 12, so the issuer dialog opens on 12, but `issuerView` shows whatever the layout gives it and the new model never hears of 12. Recreate the fragment: `issuerId` is -100 again and even the dialog has forgotten. With the new lines, in both cases the selection holds 12 and the name, `showIssuer` writes the name, and `applyTo` calls `setIssuerId(12)` before `load()`.

The expiry shows the mismatch most plainly. After a view rebuild today, `expireView` is set from the kept `endDate` and so names the chosen period, while the request goes out from a model on which `setEndDate` has not been called. Under the new lines the same kept value feeds both the label and the model, so the two cannot drift apart at that point.

I could patch this by calling four setters after the model is created and adding four bundle entries next to them, but then the set of choices would be spelled out in several methods, and a fifth choice would be easy to forget in one of them. I prefer to gather them in a small private class, `WarrantSelection`, that knows how to hand itself to a model, write itself to a `Bundle` and read itself back. The fragment keeps one final instance of it for its whole life.

Keeping the model itself across view rebuilds is the other tempting route. It would cover the first case, but not recreation of the fragment, and the model's paging position would then have to be squared with a fresh adapter. A new model that starts from the right choices is simpler and leaves the present sequence of create, register and load in place.

The issuer needs one extra piece of data. For type and expiry the label can be derived from the value through `WarrantOptions`, but the issuer's label comes from the `WarrantIssuer` the dialog returned, and after a rebuild only the id would remain. Looking the name up in the issuer list would depend on a load that is only just starting at that moment. So I store the name beside the id. When the entry with id -100 is picked, the name is cleared, and the label uses the same string resource as it does now.

A first opening must not change. `applyTo` therefore passes on only those values that differ from the initial ones. I don't want to assume that calling, say, `setFilter` with a freshly built `WarrantFilter` is the same to the model as never calling it. For that reason the filter is null until the filter screen has returned one, and `openFilter` still sends a new `WarrantFilter` in that case, which is what the screen receives today.

The same care applies to the issuer label. On creation I write it only when an issuer has been chosen, so a fresh view keeps the text its layout provides. Inside the dialog callback the label is always written, so going back to all issuers still shows the resource string. The callbacks also keep calling the individual setters directly, because `applyTo` skips the initial values and could not take a live model back to "all".

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save its state again before it ever gets a view; if the values were read only along with the view, the second save would write the defaults over them. With the restore in `onCreate`, `onSaveInstanceState` needs no view at all and writes whatever the selection holds.

The result of the filter screen deserves a look, since the hosting activity may well be destroyed while that screen is in front. The result could then reach a fragment that has no model yet, and the present call to `warrantsModel.setFilter` would fail on null. Now that the selection carries the filter to the next model, it is enough to store the result and pass it on only when a model exists. A model whose view is already gone does no harm either, because the next one gets the stored filter. `WarrantFilter` already travels as a serializable extra in this same method, so it can go into the bundle in the same way.

One neighbouring matter I leave alone: a selection dialog that is open during recreation. The click listener is set on the dialog object by the fragment, so a dialog that the child fragment manager restores probably comes back without it. Whether that is so depends on the dialog classes and still has to be checked; it concerns a choice not yet made, while this work is about keeping choices already made.

A test should choose a type, an issuer, an expiry and a filter, then recreate the fragment from saved state, and check that the labels match and that the first load carries all four. A second should rebuild only the view on the same instance and expect the same. A third should save and restore twice without creating a view in between. A last one should open the fragment fresh and confirm that none of the four setters is called before `load()` and that the issuer label is the one from the layout.

@@ -41,7 +41,8 @@
 /**
  * The warrants of one underlying ticker (route "ticker_warrant_activity", argument "warrant": the
  * ticker as JSON): filters by type, issuer, expiry and the filter screen's ranges, a table of the
- * warrants that pages in more on scrolling to the end, and pull to refresh.
+ * warrants that pages in more on scrolling to the end, and pull to refresh. The chosen filters
+ * outlive the view and are part of the saved instance state.
  */
 public class TickerWarrantsFragment extends Fragment implements OnRefreshListener, BaseModel.ModelListener {
 
@@ -59,10 +60,16 @@
 
     private GetTickerWarrantsModel warrantsModel;
     private final List<TickerViewTypes> warrants = new ArrayList<>();
-    private int secType = WarrantOptions.TYPE_ALL;
-    private int issuerId = -100;
-    private String endDate = WarrantOptions.EXPIRE_ALL;
-    private WarrantFilter filter = new WarrantFilter();
+    private final WarrantSelection selection = new WarrantSelection();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onViewCreated: the state may be saved again before there is a view.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,8 +91,12 @@
         WarrantItemScrollLayout titleColumns = view.findViewById(R.id.warrant_title_columns);
         titleColumns.setHeader();
 
-        typeView.setText(WarrantOptions.getWarrantTypeText(secType));
-        expireView.setText(WarrantOptions.getExpireDateText(endDate));
+        showSecType();
+        showEndDate();
+        // Until an issuer is chosen the label keeps the text of the layout.
+        if (!selection.isAllIssuers()) {
+            showIssuer();
+        }
         typeView.setOnClickListener(v -> showTypeDialog());
         issuerView.setOnClickListener(v -> showIssuerDialog());
         expireView.setOnClickListener(v -> showExpireDialog());
@@ -113,6 +124,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         warrantsModel = new GetTickerWarrantsModel(readTicker());
+        selection.applyTo(warrantsModel);
         warrantsModel.register(this);
         warrantsModel.load();
         GetWarrantIssuerModel.getInstance().load();
@@ -134,10 +146,10 @@
     }
 
     private void showTypeDialog() {
-        WarrantTypeSelectDialog dialog = WarrantTypeSelectDialog.createWithType(secType);
+        WarrantTypeSelectDialog dialog = WarrantTypeSelectDialog.createWithType(selection.secType);
         dialog.setItemClickListener((com.talvidor.commonmodule.views.adapter.ItemClickListener<Integer>) (v, position, item) -> {
-            secType = item;
-            typeView.setText(WarrantOptions.getWarrantTypeText(item));
+            selection.secType = item;
+            showSecType();
             warrantsModel.setSecType(item);
             reload();
         });
@@ -145,14 +157,10 @@
     }
 
     private void showIssuerDialog() {
-        WarrantIssuerSelectDialog dialog = WarrantIssuerSelectDialog.createWithIssuer(issuerId);
+        WarrantIssuerSelectDialog dialog = WarrantIssuerSelectDialog.createWithIssuer(selection.issuerId);
         dialog.setItemClickListener((com.talvidor.commonmodule.views.adapter.ItemClickListener<WarrantIssuer>) (v, position, item) -> {
-            issuerId = item.issuerId;
-            if (item.issuerId == -100) {
-                issuerView.setText(R.string.GGXQ_SY_PK_221_1072);
-            } else {
-                issuerView.setText(item.issuer);
-            }
+            selection.setIssuer(item);
+            showIssuer();
             warrantsModel.setIssuerId(item.issuerId);
             reload();
         });
@@ -160,10 +168,10 @@
     }
 
     private void showExpireDialog() {
-        WarrantExpireDateSelectDialog dialog = WarrantExpireDateSelectDialog.createWithDate(endDate);
+        WarrantExpireDateSelectDialog dialog = WarrantExpireDateSelectDialog.createWithDate(selection.endDate);
         dialog.setItemClickListener((com.talvidor.commonmodule.views.adapter.ItemClickListener<String>) (v, position, item) -> {
-            endDate = item;
-            expireView.setText(WarrantOptions.getExpireDateText(item));
+            selection.endDate = item;
+            showEndDate();
             warrantsModel.setEndDate(item);
             reload();
         });
@@ -172,8 +180,24 @@
 
     private void openFilter() {
         Intent intent = new Intent(getContext(), WarrantFilterActivity.class);
-        intent.putExtra("PARAM_WARRANT", filter);
+        intent.putExtra("PARAM_WARRANT", selection.filter == null ? new WarrantFilter() : selection.filter);
         startActivityForResult(intent, REQUEST_FILTER);
+    }
+
+    private void showSecType() {
+        typeView.setText(WarrantOptions.getWarrantTypeText(selection.secType));
+    }
+
+    private void showIssuer() {
+        if (selection.isAllIssuers()) {
+            issuerView.setText(R.string.GGXQ_SY_PK_221_1072);
+        } else {
+            issuerView.setText(selection.issuerName);
+        }
+    }
+
+    private void showEndDate() {
+        expireView.setText(WarrantOptions.getExpireDateText(selection.endDate));
     }
 
     @Override
@@ -182,8 +206,11 @@
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             WarrantFilter result = (WarrantFilter) data.getSerializableExtra("PARAM_WARRANT");
             if (result != null) {
-                filter = result;
-                warrantsModel.setFilter(result);
+                selection.filter = result;
+                // Without a view there is no model yet; the next one takes the filter from the selection.
+                if (warrantsModel != null) {
+                    warrantsModel.setFilter(result);
+                }
                 reload();
             }
         }
@@ -230,10 +257,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         if (warrantsModel != null) {
             warrantsModel.unRegister(this);
         }
         super.onDestroyView();
     }
+
+    /**
+     * What the user has narrowed the warrants to. It belongs to the fragment, not to its view or
+     * to a model, so that a rebuilt view and its new model start from the same choices.
+     */
+    private static class WarrantSelection {
+
+        private static final int ISSUER_ALL = -100;
+
+        private static final String STATE_SEC_TYPE = "STATE_WARRANT_SEC_TYPE";
+        private static final String STATE_ISSUER_ID = "STATE_WARRANT_ISSUER_ID";
+        private static final String STATE_ISSUER_NAME = "STATE_WARRANT_ISSUER_NAME";
+        private static final String STATE_END_DATE = "STATE_WARRANT_END_DATE";
+        private static final String STATE_FILTER = "STATE_WARRANT_FILTER";
+
+        private int secType = WarrantOptions.TYPE_ALL;
+        private int issuerId = ISSUER_ALL;
+        /** The chosen issuer's name for the header; null while all issuers are shown. */
+        @Nullable
+        private String issuerName;
+        private String endDate = WarrantOptions.EXPIRE_ALL;
+        /** The filter screen's ranges; null until that screen has returned some. */
+        @Nullable
+        private WarrantFilter filter;
+
+        boolean isAllIssuers() {
+            return issuerId == ISSUER_ALL;
+        }
+
+        void setIssuer(WarrantIssuer issuer) {
+            issuerId = issuer.issuerId;
+            issuerName = isAllIssuers() ? null : issuer.issuer;
+        }
+
+        /**
+         * Hands the choices to a model that has none yet. Whatever is still at its initial value
+         * is left to the model's own default.
+         */
+        void applyTo(GetTickerWarrantsModel model) {
+            if (secType != WarrantOptions.TYPE_ALL) {
+                model.setSecType(secType);
+            }
+            if (!isAllIssuers()) {
+                model.setIssuerId(issuerId);
+            }
+            if (!WarrantOptions.EXPIRE_ALL.equals(endDate)) {
+                model.setEndDate(endDate);
+            }
+            if (filter != null) {
+                model.setFilter(filter);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_SEC_TYPE, secType);
+            state.putInt(STATE_ISSUER_ID, issuerId);
+            state.putString(STATE_ISSUER_NAME, issuerName);
+            state.putString(STATE_END_DATE, endDate);
+            state.putSerializable(STATE_FILTER, filter);
+        }
+
+        void restoreFrom(Bundle state) {
+            secType = state.getInt(STATE_SEC_TYPE, WarrantOptions.TYPE_ALL);
+            issuerId = state.getInt(STATE_ISSUER_ID, ISSUER_ALL);
+            issuerName = state.getString(STATE_ISSUER_NAME);
+            endDate = state.getString(STATE_END_DATE, WarrantOptions.EXPIRE_ALL);
+            filter = (WarrantFilter) state.getSerializable(STATE_FILTER);
+        }
+    }
 }
